When the server's reply to a push or retargeting click carries a "point" value that is not a whole number, such as "" or "150.0", the app fails on the spot instead of just skipping the point update. Point parsing should tolerate such values: keep the stored point total as it is, and still show any message the reply carries.

Both response listeners that handle points, in sendRetargetCheck and checkPush, call Integer.parseInt on the string they get from getString("point"). The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException, so nothing catches it. These listeners run on the main thread when the request queue delivers them, so the exception most likely escapes and takes the app down while it is opening from a push or retarget link. getString also turns any JSON value into text, so a numeric 150.0 arrives as "150.0" and an empty or null-like field arrives as "" or "null". All of these make parseInt throw.

Take a checkPush reply whose result[0] is code "1", point "150.0" and msg "Thanks". Today the app stores nothing, shows nothing and the exception is not handled. With the fix, parsing fails, the stored apppoint stays as it was, and "Thanks" is still shown because the message check comes after the point block. A reply with point "150" and 100 stored behaves exactly as before and stores 150. In sendRetargetCheck, a reply of {"point":"","msg":"Hi"} now leaves apppoint alone and still shows "Hi", where today it never reaches the message.

I could widen the existing catch to include NumberFormatException. But then one bad point value would also drop the message, just as a JSON failure does now, and that throws away information the server sent on purpose. Checking the string with a regex before parsing would duplicate what parseInt already decides and would still miss values that overflow an int. A narrow try around the point update alone keeps the failure contained and leaves the rest of the handling in its current order.

In checkPush I also parse the point once into a local variable instead of calling parseInt twice. The comparison and the stored value then come from the same parse, and there is a single spot to guard. The "only raised, never lowered" rule stays exactly the same: apppoint < point before setInt. In sendRetargetCheck the value still overwrites outright, as its comment says. In both places a missing "point" key behaves as before: sendRetargetCheck skips the block because of has("point"), and in checkPush getString still throws JSONException, which the outer catch handles. I leave that path alone, since the task is about malformed numbers. I log the exception with printStackTrace, the same way the existing JSONException handler does.

Tests should feed each listener a reply with point "", "abc" and "150.0". They should assert that no exception escapes, that apppoint is unchanged and that the message is still shown. They should also check that valid values still behave as before: checkPush with 100 stored and point "80" keeps 100, and with point "150" stores 150, while sendRetargetCheck with point "80" overwrites the stored value with 80.

@@ -134,9 +134,15 @@
                                 if (jsonObj.has("point")) {
 
                                     // The stored point value is overwritten outright here, whereas
-                                    // checkPush only ever raises it.
-                                    Prefs.setInt(getContext(), "apppoint",
-                                            Integer.parseInt(jsonObj.getString("point")));
+                                    // checkPush only ever raises it. A point that is not a whole
+                                    // number leaves the stored value alone, and the message below
+                                    // is still shown.
+                                    try {
+                                        Prefs.setInt(getContext(), "apppoint",
+                                                Integer.parseInt(jsonObj.getString("point")));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 if (jsonObj.has("msg") && !jsonObj.getString("msg").equals("")) {
@@ -478,9 +484,15 @@
                                 if(result.getString("code").equals("1")){
                                     // Points are only raised, never lowered. With 100 stored, a
                                     // reply of 80 keeps 100, while a reply of 150 stores 150.
-                                    if(apppoint < Integer.parseInt(result.getString("point"))){
-                                        Prefs.setInt(getContext(), "apppoint",
-                                                Integer.parseInt(result.getString("point")));
+                                    // A point that is not a whole number leaves the stored value
+                                    // alone, and the message below is still shown.
+                                    try {
+                                        int point = Integer.parseInt(result.getString("point"));
+                                        if(apppoint < point){
+                                            Prefs.setInt(getContext(), "apppoint", point);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
                                     if(!result.getString("msg").equals("")){
                                         boolean isPopup = false;
